The wallpaper grid assumes every number it reads is well formed and every tap lands on a real wallpaper. If the native-ad position or the wallpaper count resource is not a plain integer, the screen fails to open. If the stored ad flag is unreadable, a tap closes the screen with "Something went wrong!". A tap on a child that has no adapter position yet, or on a position past the last wallpaper, still stores a wallpaper number that does not exist and opens the preview. Malformed values should fall back to safe defaults, and taps that map to no wallpaper should do nothing.

The grid turns a tap position into a wallpaper number and stores it under "pw" before the live-wallpaper preview opens. Every step of that mapping trusts its inputs. In onCreate, nativePosition and numOfWallpapers come from Integer.parseInt on two string resources. The existing comment already admits that a NumberFormatException would stop onCreate. Nothing catches it there, so a resource with a stray space or a non-numeric value makes the screen unusable. The screen is opened from the main activity with a plain startActivity and is also exercised by a test that starts it, so a crash at that point is the first thing anyone sees.

The click handler has a second parse: Integer.parseInt(state) on the "ADP" preference. That value is written elsewhere as well, not only by the reset in onCreate, so it is not guaranteed to be "0" or "1". If it cannot be parsed, the exception escapes onClick and reaches the Throwable catch in onInterceptTouchEvent. That catch shows a toast and calls finish(). An unreadable flag should not close the screen. It should simply mean the plain layout.

The position itself is the third weak point. Both onInterceptTouchEvent and onLongPress pass recyclerView.getChildPosition(child) straight to the listener. For a child that is being removed or re-laid out, that value is RecyclerView.NO_POSITION. This can plausibly happen because onResume attaches a brand-new PredefinedAdapter every time, so the grid is rebuilt while the user may already be tapping. In the plain branch, OnItemClick(-1) stores "0" as the wallpaper number and calls Reset(-1), and the preview still opens. In the native branch, -1 is smaller than nativePosition, so it takes the same path.

There is also no upper bound. The plain branch says outright that every tap, whatever its position, opens the preview. In the native branch, anything past the promo tile becomes OnItemClick(position - 1). Take nativePosition 4 and numOfWallpapers 10 in the native layout. Today position 12 stores "12" under "pw" and opens the preview, although only wallpapers 1 to 10 exist. In the plain layout, position 10 stores "11" in the same way.

For the resources, I want a small parser in the class that trims, parses, checks a minimum and falls back with a log line instead of throwing. For nativePosition the fallback is -1, meaning no usable native slot, and the minimum is 0. For numOfWallpapers the fallback is 0 and the minimum is 1, and 0 is read as "count unknown". I don't use 0 as a fallback for nativePosition, because 0 is a legitimate slot index and would silently shift every tap. The field defaults and their javadoc change to match.

With nativePosition at -1, the shifted mapping must not run even if "ADP" says 1. Otherwise no position would equal the slot, none would be below it, and everything would map to position - 1. So the handler computes a single nativeLayout flag: the flag parses to 1 and nativePosition is at least 0. The same lenient parser reads the flag with a fallback of 0, so the Throwable catch no longer fires for a bad preference.

Next I considered how to classify taps. One option is to rewrite the whole handler around early returns and one shared preview launcher. That would also remove the duplicated preview blocks, but it mixes a refactor into a validation fix. I prefer to compute the slot kinds and the wallpaper index once at the top of onClick and return early only for taps that map to nothing. The two preview blocks and their fallbacks stay exactly as they are.

The classification has to follow the existing branch order. The slot check comes first, then the "below the slot" check, then the promo check. So a tap counts as the promo tile only when it lies after the native slot and equals numOfWallpapers + 1. I also require numOfWallpapers > 0, so an unknown count does not turn position 1 into the promo tile. The index is position - 1 after the slot in the native layout and position otherwise. Both the first branch and the "second check" before the preview then use these same booleans. As a result, the first branch and the preview check can no longer disagree about which taps are promo or ad taps.

The range check lives in a small helper. An index is a wallpaper when it is non-negative and, if the count is known, below numOfWallpapers. The early return applies to taps that are neither the ad slot nor the promo tile and fail that check. It logs under the existing "POSITION" tag and returns before OnItemClick, so nothing is written to "pw" and no preview starts. When the count resource is invalid, I deliberately skip the upper bound rather than reject every tap, so the grid keeps working as it does today.

With the new lines and the same example of nativePosition 4 and numOfWallpapers 10, the existing behaviour holds. Position 4 does nothing, position 2 selects index 2, position 11 opens PromoWall and position 6 selects index 5. Position 12 now maps to index 11, fails the range check and is ignored. In the plain layout, position 9 still stores "10", and position 10 is ignored instead of storing "11". I extend the existing example comment with the ignored case.

In the touch listener, I filter NO_POSITION at the source. onInterceptTouchEvent reads the position into a local and calls onClick only when it is not RecyclerView.NO_POSITION. onLongPress does the same for onLongClick. The gesture detector is still fed exactly as before, and the method still returns false, so scrolling is untouched. The ClickListener javadoc and the comments above both call sites must say that positionless children are dropped, and the onCreate comment about the "ADP" flag must mention that a valid nativePosition is required too.

The plain branch now calls OnItemClick(index), which equals position there. Its comment has to stop claiming that every tap opens the preview. The OnItemClick javadoc gains a note that callers pass only indexes that passed the range check. No import is needed, since RecyclerView and Log are already imported.

Nothing a caller relies on changes. The class name, its constructor and the public nested ClickListener and RecyclerTouchListener signatures stay the same. The "pw", "type" and "ADP" keys and their formats are unchanged, and valid taps still write the same one-based numbers. The only visible differences are that malformed resources or flags no longer crash or close the screen, and that out-of-range or positionless taps are silently ignored.

A test should check the mapping with nativePosition 4 and numOfWallpapers 10. In the native layout, positions 2, 6 and 11 should behave as before, while 12 and -1 write nothing. It should also check that an "ADP" value of "x" behaves like "0", that a wallpapers_num resource of " 10 " parses to 10, and that a non-numeric native_position_predefined leaves the plain one-to-one mapping in force even when "ADP" is "1".

@@ -44,12 +44,14 @@
     AdView Banner;
     /**
      * Grid index of the native ad slot, parsed from a string resource in onCreate; positions past
-     * it are shifted down by one when they are mapped to wallpapers.
-     */
-    int nativePosition = 0;
+     * it are shifted down by one when they are mapped to wallpapers. It stays -1 when the resource
+     * is not a non-negative integer, and the shifted mapping is then never used.
+     */
+    int nativePosition = -1;
     /**
      * Wallpaper count from a string resource; position numOfWallpapers + 1 is treated as the promo
-     * tile when the native layout is active.
+     * tile when the native layout is active. It stays 0 when the resource is not a positive
+     * integer; the count is then unknown and taps are not checked against an upper bound.
      */
     int numOfWallpapers = 0;
 
@@ -59,7 +61,7 @@
         setContentView(R.layout.activity_predefined_wallpapers);
 
         // Resets the ad flag to "0" each time the screen is created; the click handler uses the
-        // shifted native-ad mapping only when this value parses to 1.
+        // shifted native-ad mapping only when this value parses to 1 and nativePosition is valid.
         getSharedPreferences("native", Context.MODE_PRIVATE).edit().putString(
                 "ADP", "0").apply();
 
@@ -71,10 +73,11 @@
             e.printStackTrace();
         }
 
-        // Integer.parseInt throws NumberFormatException if either resource is not a plain integer,
-        // which would stop onCreate.
-        nativePosition = Integer.parseInt(getString(R.string.native_position_predefined));
-        numOfWallpapers = Integer.parseInt(getString(R.string.wallpapers_num));
+        // Both resources are parsed leniently: a value that is not a plain integer, or that is
+        // below the allowed minimum, is logged and replaced by a fallback instead of stopping
+        // onCreate.
+        nativePosition = parseIntOrDefault(getString(R.string.native_position_predefined), 0, -1);
+        numOfWallpapers = parseIntOrDefault(getString(R.string.wallpapers_num), 1, 0);
 
 
         txtHeader = findViewById(R.id.txtHeader);
@@ -102,27 +105,43 @@
 
                         String state = getSharedPreferences("native",
                                 MODE_PRIVATE).getString("ADP", "0");
+                        // An unreadable flag counts as "0", and the shifted mapping is only used
+                        // when the native slot position itself was read correctly.
+                        boolean nativeLayout = parseIntOrDefault(state, 0, 0) == 1
+                                && nativePosition >= 0;
+                        boolean nativeSlot = nativeLayout && position == nativePosition;
+                        boolean promoSlot = nativeLayout && position > nativePosition
+                                && numOfWallpapers > 0 && position == numOfWallpapers + 1;
+                        int index = nativeLayout && position > nativePosition
+                                ? position - 1 : position;
+
+                        // A tap that maps before the first or past the last wallpaper selects
+                        // nothing and opens no preview, instead of storing a wallpaper number that
+                        // does not exist.
+                        if (!nativeSlot && !promoSlot && !isWallpaperIndex(index)) {
+                            Log.e("POSITION", "No wallpaper at position " + position);
+                            return;
+                        }
+
                         // Example with nativePosition 4 and numOfWallpapers 10: position 4 does
-                        // nothing, position 2 selects index 2, position 11 opens PromoWall, and
-                        // position 6 selects index 5 because the ad slot before it is skipped.
-                        if (Integer.parseInt(state) == 1) {
+                        // nothing, position 2 selects index 2, position 11 opens PromoWall,
+                        // position 6 selects index 5 because the ad slot before it is skipped, and
+                        // position 12 is ignored because it maps to index 11.
+                        if (nativeLayout) {
                             Log.e("POSITION", String.valueOf(position));
 
-                            if (position == nativePosition) {
+                            if (nativeSlot) {
                                 // the native ad slot is not a wallpaper
-                            } else if (position < nativePosition) {
-                                OnItemClick(position);
-                            } else if (position == numOfWallpapers + 1) {
+                            } else if (promoSlot) {
                                 Intent PromoC = new Intent(PredefinedWallpapers.this, PromoWall.class);
                                 startActivity(PromoC);
                             } else {
-                                OnItemClick(position - 1);
+                                OnItemClick(index);
                             }
 
                             // A second check is needed because the promo branch above has already
                             // started PromoWall and must not also open the wallpaper preview.
-                            if (position == numOfWallpapers + 1
-                                    || position == nativePosition) {
+                            if (promoSlot || nativeSlot) {
                                 // promo and native ad slots open no wallpaper preview
                             } else {
                                 try {
@@ -171,9 +190,9 @@
                             }
                         } else {
                             // Without the native slot, grid positions map one-to-one onto
-                            // wallpaper indexes, and every tap, whatever its position, opens the
-                            // preview.
-                            OnItemClick(position);
+                            // wallpaper indexes, and every tap that passed the range check above
+                            // opens the preview.
+                            OnItemClick(index);
 
                             try {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -233,13 +252,42 @@
     /**
      * Stores the one-based wallpaper number under "pw" (index 5 is saved as "6") and asks the
      * adapter to reset for index p. mPredefinedAdapter is only assigned in onResume, so this must
-     * not run before it.
+     * not run before it. Callers pass only indexes accepted by isWallpaperIndex.
      */
     private void OnItemClick(int p) {
         Log.e("TAG1", "ON ITEM CLICK");
         getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE)
                 .edit().putString("pw", String.valueOf(p + 1)).apply();
         mPredefinedAdapter.Reset(p);
+    }
+
+    /**
+     * Parses value as a decimal integer, ignoring surrounding whitespace. Returns fallback, and
+     * logs the value, when it is missing, not an integer, or smaller than min.
+     */
+    private int parseIntOrDefault(String value, int min, int fallback) {
+        if (value == null) {
+            Log.e("PARSE", "Missing value, using " + fallback);
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.e("PARSE", "Invalid value \"" + value + "\", using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * True when index can name a wallpaper: it is not negative and, when the wallpaper count is
+     * known, smaller than that count.
+     */
+    private boolean isWallpaperIndex(int index) {
+        return index >= 0 && (numOfWallpapers <= 0 || index < numOfWallpapers);
     }
 
     /**
@@ -264,10 +312,13 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Long presses are resolved to the child under the touch point; presses over
-                    // empty space are ignored.
+                    // empty space, or over a child without an adapter position, are ignored.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -276,12 +327,17 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Every event is fed to the gesture detector, but onClick is called only for a
-            // confirmed tap over a child. Any exception thrown while handling the click shows a
-            // toast and closes the activity.
+            // confirmed tap over a child that has an adapter position. Any exception thrown while
+            // handling the click shows a toast and closes the activity.
             try {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                    clickListener.onClick(child, rv.getChildPosition(child));
+                    int position = rv.getChildPosition(child);
+                    // A child that is being removed or laid out again has no adapter position;
+                    // such taps are dropped instead of being reported as NO_POSITION.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(child, position);
+                    }
                 }
                 // Returning false leaves the event to the RecyclerView, so scrolling keeps
                 // working.
@@ -306,7 +362,7 @@
 
     /**
      * Callback for item gestures; position is the grid position of the touched child, which may be
-     * the native ad or promo slot.
+     * the native ad or promo slot. It is never RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void onClick(View view, int position);
